Once this large mob picks a player it never lets go. It keeps the target until that player dies, even after the player flies far beyond the 50-block range it was picked from, or hides where the mob can't see it for minutes. And when no path to the target can be found, the search is run again on every tick, which is costly for such a long search range. The mob should give up on targets that leave its range or stay hidden for a long time, and it should space out path searches that fail.

The tick logic in func_70626_be has two separate decisions about the target. If field_70789_a is null, it asks func_70782_k for the nearest player within 50 and searches for a path with the same 50 as range. If the target is still alive, it measures the distance with func_70032_d and fires through func_70785_a only when func_70685_l reports a line of sight. Apart from that one case, nothing ever clears the target: only a failed func_70089_S sets it back to null. Distance and sight do not count.

That leads to two weaknesses that feed each other. A player who moves far past 50 stays the target. func_70785_a ignores it, because its far band ends below 50, but the repath condition keeps firing. The condition rebuilds the path whenever the mob is not in the near band, a target exists and pathToEntity is null. A search capped at 50 toward something 120 away is likely to fail, so pathToEntity stays null and the next tick searches again. For a target that is unreachable but close, behind walls or across water, it is the same story: one full search per tick, twenty per second, for as long as the player lives. The acquisition tick is even worse. The search in the acquisition branch fails, then the repath condition sees a null path and searches a second time in the same tick.

Here is what the present lines do with a player hovering 120 blocks away after being picked at 40. The target stays, f1 is 120, func_70785_a matches neither band, and a path search runs every tick without end. Under the new lines, f1 is above 50, so the target and its path are dropped. On the next tick func_70782_k looks again within 50, probably finds nobody and returns null, and no further searches run.

The fix starts with the range. The acquisition range, the search range and the upper edge of the far firing band are all the literal 50 today. I give them one name, TRACK_RANGE, and use it for the new drop rule as well. That way the rule "farther than this is not kept" can't drift apart from "farther than this is not picked". func_70782_k casts it to double where it passed 50.0D. func_70785_a compares dist < TRACK_RANGE where it compared against 50.0F. Both values are the same as before, so neither band moves, and the comment there about "50 and above" stays true. The local f = 50.0F in func_70626_be goes away, because both searches now go through one helper.

The drop rule is f1 > TRACK_RANGE, a strict comparison. A target at exactly 50 is kept, and one at 50.5 is dropped. The nearest-player lookup probably also uses a strict less-than on the squared distance. If so, a player at exactly 50 would not be picked but is still kept once held. That overlap is harmless, because it only keeps the mob from flickering at the edge.

For sight, I count consecutive ticks in which the living target is within range but func_70685_l is false. A tick with sight resets the count to zero and fires as before. After LOST_SIGHT_LIMIT (200) the target is dropped, which means on the 201st unseen tick, because the test is ++lostSightTicks > 200. There is a catch. The nearest-player lookup probably doesn't look at line of sight, so dropping a hidden player and asking again at once would return the same player on the next tick and gain nothing. So a drop for lost sight also starts RETARGET_DELAY, 40 ticks in which func_70782_k returns null. I put that check inside func_70782_k itself and not only in the acquisition branch. The reason is the one tick in 100 that hands control to super.func_70626_be(). The inherited logic probably calls func_70782_k to find a target of its own, and with the check there it respects the pause too. After the pause the nearest player is chosen afresh. That may be someone else who is closer and visible, which is the point of letting go.

For failed searches, a single helper, updatePathToTarget, now does every path request. It runs the same func_72865_a call with the same flags as before. If the result is null, it sets pathRetryTicks to PATH_RETRY_DELAY, and while that count is above zero it returns without searching. The count goes down once at the top of each tick. Set on tick T, it reaches zero on tick T+20, so a failing target costs one search per 20 ticks and not twenty. A successful search leaves the count at zero, so the existing 1-in-20 refresh of a good path works as before. The random draw for that refresh is still made only when pathToEntity is not null, because the condition itself is unchanged. If a refresh fails, the path becomes null, exactly as the plain assignment made it before, and the delay begins.

I considered just raising the range of the search. That would hide the symptom for far targets but make each failing search for a walled-off player even more expensive. Another option was to drop the target after one failed search. That would make the mob give up on players standing one block past a ledge it cannot path over right now. The delay keeps it trying, just not on every tick.

The target can also change without this method. The inherited damage handling probably assigns the attacker to field_70789_a, and so does the inherited tick logic. Counters left over from the previous target would then apply to the new one: a new attacker could be dropped after a few unseen ticks, or wait out a retry delay it never earned. So I remember which entity the counters belong to in trackedTarget. Whenever field_70789_a differs from it at the start of the tick, I reset the unseen count and the retry delay. I deliberately leave pathToEntity alone in that case. Clearing it while the new target is in the near band would leave the mob without a path, because the repath condition never fires while field_70787_b is set.

Dropping goes through loseTarget. It clears field_70789_a, trackedTarget and pathToEntity, resets both counters and sets the retarget pause: zero for range and death, 40 for lost sight. The death case used to null only the target and kept the old path, so the mob went on walking to where its victim had stood. Now the path goes with it. For that tick the repath branch has no target, the wander branch may run func_70779_j on its usual rolls, and path following is skipped in favour of super.func_70626_be(). With no pause, the inherited logic may pick the next player in that same tick. That is a visible change in behaviour, but a sensible one.

Acquisition still records the new target before its first search. It also resets both counters explicitly, so a leftover retry delay can never swallow that first search. If that search fails, the delay is now running when the repath condition is checked later in the same tick. The second, pointless search is gone.

Nothing changes while the target is visible within 50: firing, yaw, the near-band strafe and path following read the same fields as before. The header comment gets a sentence about the new drop and retry rules, and the repath comment now mentions the wait after a failed search. The new fields are not written to saved data, so a reloaded mob simply starts with zero counters and no target, as it already did.

A test should pin down the following. A target at 50 is kept and one at 50.5 is dropped. A target unseen for 200 ticks is kept and dropped on the next. func_70782_k returns null for 40 ticks after a drop for lost sight. While a target is unreachable, exactly one search runs every 20 ticks. A target swapped in from outside starts with a zero unseen count.

@@ -1,6 +1,8 @@
 /*
  * Defines a large mob whose tick logic, in func_70626_be, chooses a target within 50, keeps a path
- * to it in pathToEntity and walks that path. Meanwhile func_70785_a fires one projectile at a time
+ * to it in pathToEntity and walks that path. A target farther than 50, or out of sight for too long,
+ * is dropped, and a path search that finds nothing is not repeated at once. Meanwhile func_70785_a
+ * fires one projectile at a time
  * from one of two distance bands, on timers held in field_70724_aR. Whenever the target is in the
  * near band, func_70785_a sets field_70787_b; the path step then turns the mob to face its target
  * and converts forward speed into a strafe. Death runs through func_70609_aI: 70 ticks of effects,
@@ -30,6 +32,21 @@
 	private PathEntity pathToEntity;
 	public int deathTicks;
 
+	// Targets farther than this are neither picked nor kept; the same value bounds the path search
+	// and the far firing band.
+	private static final float TRACK_RANGE = 50.0F;
+	// Ticks a target may stay out of sight before it is dropped.
+	private static final int LOST_SIGHT_LIMIT = 200;
+	// Ticks to wait before searching again after a path search finds nothing.
+	private static final int PATH_RETRY_DELAY = 20;
+	// Ticks to wait before picking a new target after one is dropped for staying out of sight.
+	private static final int RETARGET_DELAY = 40;
+	// The target the counters below belong to.
+	private Entity trackedTarget;
+	private int lostSightTicks;
+	private int pathRetryTicks;
+	private int retargetTicks;
+
 	public EntityTSF3(World par1World) {
 		super(par1World);
 		this.func_70105_a(2.1F,4.1F);
@@ -54,7 +71,11 @@
 	}
 
 	protected Entity func_70782_k() {
-		return field_70170_p.func_72856_b(this, 50.0D);
+		// No new target while the pause after losing sight of the last one runs.
+		if (this.retargetTicks > 0) {
+			return null;
+		}
+		return field_70170_p.func_72856_b(this, (double)TRACK_RANGE);
 	}
 
 	@Override
@@ -128,7 +149,7 @@
         double d1;
 		// A distance of exactly 20, or 50 and above, matches neither band, so nothing fires and
 		// the yaw is left alone.
-		if (20.0F < dist && dist < 50.0F) {//遠すぎず近すぎず
+		if (20.0F < dist && dist < TRACK_RANGE) {//遠すぎず近すぎず
 			d0 = par1Entity.field_70165_t - this.field_70165_t;
 			d1 = par1Entity.field_70161_v - this.field_70161_v;
 			// Fires at counter values 15 and 0, and at negative multiples of 15. Only a shot at 0
@@ -173,6 +194,29 @@
 	public void func_70110_aj() {
 	}
 
+	// Drops the current target together with the path to it. A new target is looked for once
+	// delay ticks have passed.
+	private void loseTarget(int delay) {
+		this.field_70789_a = null;
+		this.trackedTarget = null;
+		this.pathToEntity = null;
+		this.lostSightTicks = 0;
+		this.pathRetryTicks = 0;
+		this.retargetTicks = delay;
+	}
+
+	// Searches for a path to the current target. After a search that finds nothing, the next one
+	// waits PATH_RETRY_DELAY ticks.
+	private void updatePathToTarget() {
+		if (this.pathRetryTicks > 0) {
+			return;
+		}
+		this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, TRACK_RANGE, true, false, false, true);
+		if (this.pathToEntity == null) {
+			this.pathRetryTicks = PATH_RETRY_DELAY;
+		}
+	}
+
 	protected void func_70609_aI() {
 		++this.deathTicks;
 
@@ -215,28 +259,53 @@
         // Recomputed every tick from func_70780_i, then possibly forced true by func_70785_a
         // below.
         this.field_70787_b = this.func_70780_i();
-        float f = 50.0F;
+
+        if (this.pathRetryTicks > 0) {
+            --this.pathRetryTicks;
+        }
+        if (this.retargetTicks > 0) {
+            --this.retargetTicks;
+        }
+
+        // A target set from elsewhere, for example by the inherited damage handling, starts with
+        // fresh counters.
+        if (this.field_70789_a != this.trackedTarget) {
+            this.trackedTarget = this.field_70789_a;
+            this.lostSightTicks = 0;
+            this.pathRetryTicks = 0;
+        }
 
         if (field_70789_a == null) {
             //アイテムやブロックなどの物体を反応させない
             this.field_70789_a = func_70782_k();
             if (this.field_70789_a != null) {
-                this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);
+                this.trackedTarget = this.field_70789_a;
+                this.lostSightTicks = 0;
+                this.pathRetryTicks = 0;
+                this.updatePathToTarget();
             }
         } else if (this.field_70789_a.func_70089_S()) {
             float f1 = this.field_70789_a.func_70032_d(this);
-            if (this.func_70685_l(this.field_70789_a)) {
+            if (f1 > TRACK_RANGE) {
+                // Beyond the search range: drop it so a closer player can be picked next tick.
+                this.loseTarget(0);
+            } else if (this.func_70685_l(this.field_70789_a)) {
+                this.lostSightTicks = 0;
                 this.func_70785_a(this.field_70789_a, f1);
+            } else if (++this.lostSightTicks > LOST_SIGHT_LIMIT) {
+                // Out of sight for too long: let go and pause before choosing again.
+                this.loseTarget(RETARGET_DELAY);
             }
         } else {
-            this.field_70789_a = null;
+            this.loseTarget(0);
         }
         // Closes the "ai" profiler section opened at the top of this method.
         this.field_70170_p.field_72984_F.func_76319_b();
         // Rebuilds the path when not in the near band, a target exists, and the path is missing or
-        // a 1 in 20 roll hits.
+        // a 1 in 20 roll hits. After a search that found nothing, the next one waits
+        // PATH_RETRY_DELAY ticks.
         if (!this.field_70787_b && this.field_70789_a != null && (this.pathToEntity == null || this.field_70146_Z.nextInt(20) == 0)){
-            this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);
+            this.updatePathToTarget();
         }else if (!this.field_70787_b && (this.pathToEntity == null && this.field_70146_Z.nextInt(180) == 0 || this.field_70146_Z.nextInt(120) == 0 || this.field_70788_c > 0) && this.field_70708_bq < 100){
             this.func_70779_j();
         }
